A performance report line carries a score and a full score, but nothing says how much of the full score was reached, so lines with different maximums are hard to compare. Offer that percentage as a read-only scoreRate on each line, without a new table column.

Today a line exposes score as a plain BigDecimal mapped to its own column, and the full score as a separate number. Nothing relates the two. A score of 45 out of 60 and one of 45 out of 100 both read as 45, and every consumer that wants to compare them has to do the division itself, with its own rounding and its own treatment of a missing or zero maximum.

I prefer to derive the value in a getter rather than add a mapped field. The update strategy on score is IGNORED, so an update can clear it; a stored percentage would then need its own upkeep to avoid going stale, and would need a column as well. A computed getter always follows the current values. MyBatis-Plus builds its column mapping from fields, so a method with no backing field adds nothing to the SQL. The callers that construct this item or loop over lists of it keep compiling, since no existing member changes.

With score 45 and fullScore 60, getScoreRate returns 75.00; with 2 and 3 it returns 66.67. Under the present lines neither object offers such a value at all. I multiply by 100 before dividing, so the only rounding is the final one, half up to two decimals. If either number is null, or the full score is zero or negative, the result is null: a 0 there would look like a genuine bad result. A score above the maximum simply gives more than 100, and a negative score gives a negative rate, because capping would hide data.

JSON output gains one property, which callers will notice. A page may well send a whole line back, so I mark the property read-only for Jackson, and an incoming scoreRate is ignored rather than treated as input. A test should pin down the two ratios above, the null cases, a zero maximum, and a JSON round trip. Whether any export built on this class picks up getters still has to be checked.

@@ -18,10 +18,12 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -97,6 +99,21 @@
     @SrmLength(max = 12)
     private BigDecimal score;
 
+    /**
+     * 得分率(%)
+     * Score as a percentage of the full score, rounded half up to two decimals. It is derived on
+     * each call and has no column. Null when either value is missing or the full score is not
+     * positive.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getScoreRate() {
+        if (score == null || fullScore == null || fullScore.signum() <= 0) {
+            return null;
+        }
+        return score.multiply(BigDecimal.valueOf(100))
+                .divide(fullScore, 2, RoundingMode.HALF_UP);
+    }
+
     /**指标评分方式*/
     @Dict(dicCode = "srmNormScoringMethod")
     @TableField(value = "scoring_method")
